The drugstore order result carries the user's medicines, the drugstore's added medicines and a flag saying whether the drugstore has answered. Each screen that receives it has to work out for itself what that means: read the oddly named flag, check whether the drugstore list is null or empty, and count the entries on each side. That is easy to get wrong, and screens may disagree. The result should be able to say how the drugstore answered (still waiting, answered with nothing added, or answered with medicines added) and how many medicines each side holds. The parcel and the server data must stay exactly as they are.

The class is a plain carrier. It holds `MedicineList` (what the user entered), `OrderDrugStoreMedicineList` (what the drugstore added), `MedicineHide` (documented in the field comment as whether adding medicine was answered) and a raw `OrderState` string. It parcels all four in a fixed order. Beyond parcelling, the only behaviour it offers is getters and setters. The flag's meaning sits in a comment, and its name says the opposite of what it means: "hide" rather than "answered".

The result reaches the UI through the HTTP layer as `OrderDrugStoreResult`, and a quick-buy screen consumes it in a subscriber lambda. Whatever that screen decides about the drugstore's answer, it has to rebuild from the raw fields: check `isMedicineHide()`, then null-check and size-check `getOrderDrugStoreMedicineList()`. Both lists can legitimately be null. The parcel comment says a null list survives the round trip as null, and a list that is absent from the server response probably arrives as null too. So a careless `getOrderDrugStoreMedicineList().size()` in a caller is a crash waiting to happen, and every caller has to repeat the same guard.

I want the class to own that interpretation, because interpreting its own fields is the class's job. I'll add a small nested enum, `DrugStoreOutcome`, with three values: `PENDING`, `NOTHING_ADDED` and `MEDICINES_ADDED`. A method `getDrugStoreOutcome()` derives the value from the flag and the drugstore list. Next to it go the counts: `getMedicineCount()`, `getDrugStoreMedicineCount()`, `getTotalMedicineCount()` and `hasDrugStoreMedicines()`. Each count treats a null list as zero.

The order of the checks matters. If `MedicineHide` is false, the outcome is `PENDING` no matter what the drugstore list holds. The flag is the documented signal that the drugstore answered, and before that answer the list cannot be taken as final. Only when the flag is true does the list decide: at least one entry gives `MEDICINES_ADDED`, and a null or empty list gives `NOTHING_ADDED`.

Two examples. First, take a result with `MedicineHide` false, a user list of three medicines and a drugstore list of two. Today a caller gets false from `isMedicineHide()` and has to know that this means "not answered yet". With the new methods, `getDrugStoreOutcome()` returns `PENDING`, `getMedicineCount()` returns 3, `getDrugStoreMedicineCount()` returns 2 and `getTotalMedicineCount()` returns 5. Second, take `MedicineHide` true with a null drugstore list. Today, calling `size()` on the getter's result throws. With the new methods, the drugstore count is 0, `hasDrugStoreMedicines()` is false and the outcome is `NOTHING_ADDED`.

I considered storing the outcome as a field, set once when the data arrives. That would add a value to the parcel, and would probably also need the server to supply it. The file's header comment ties the parcel to a strict field order, and I must not touch the wire or parcel format. A derived method needs no new state, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The parcel layout stays both lists, then the flag as a byte, then the state string.

I also considered renaming `MedicineHide` to something truthful. The field names are capitalised like server keys, so the JSON mapping probably depends on them. The getter `isMedicineHide()` may have callers elsewhere as well. So the field and its accessor stay as they are. What I can do is document them better: a javadoc on `isMedicineHide()` saying that true means the drugstore has answered and pointing to `getDrugStoreOutcome()`, and one more line in the field comment block saying the same. The existing Chinese lines stay untouched.

The other field that needs interpreting is `OrderState`, but it is documented as a raw string passed through unchanged. Nothing here says which values it takes, so mapping it to anything would be guesswork. I leave it alone and keep the new outcome strictly to what the flag and the lists express.

Adding public getters such as `getMedicineCount()` to a class that the HTTP layer fills in deserves a thought. A field-based JSON mapper, which is probably what `HttpResultFunc` relies on, ignores methods that have no backing field, so parsing is unaffected. The nested enum is static and carries no instance data, so it also stays out of parsing and parceling. The counts read the lists at call time, so a caller that later calls a setter sees fresh numbers.

The header comment currently describes only the parcel contract. I'll add one sentence saying that the class also reports counts and the drugstore's answer without changing what is parcelled, so the next reader does not think the parcel order needs to grow.

Existing callers keep compiling. The quick-buy screen's subscriber receives the same object with the same getters, and the HTTP mapping still produces `OrderDrugStoreResult`. Nothing that is already returned changes. Switching the screen over to the new outcome can come later, and it is not part of this work.

A test should check the outcome for every combination of flag and list: flag false with a null, an empty and a filled drugstore list (all `PENDING`), and flag true with the same three lists (`NOTHING_ADDED`, `NOTHING_ADDED`, `MEDICINES_ADDED`). It should check that the counts are zero for null lists and match `size()` otherwise. A parcel round trip should also give the same outcome and counts before and after, which confirms that nothing derived leaks into the parcel and nothing needed from it is missing.

@@ -2,7 +2,9 @@
  * Carries a drugstore order's outcome between screens: the medicines the user entered, the
  * medicines the drugstore added, whether adding was answered, and the order state. It is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order: both lists, the flag as a byte, then the state string.
+ * order: both lists, the flag as a byte, then the state string. It also reports how many medicines
+ * each side holds and how the drugstore answered; these are derived from the fields and never
+ * parcelled.
  */
 package com.brabelor.library.model.clinics.drugstore;
 
@@ -18,6 +20,7 @@
      * MedicineList 最终用户录入药品
      * OrderDrugStoreMedicineList 药房加药列表
      * MedicineHide 是否响应了加药
+     * MedicineHide is true once the drugstore has answered; see getDrugStoreOutcome()
      */
 
     private List<OrderMedicine> MedicineList;
@@ -31,6 +34,25 @@
      */
     private String OrderState;
 
+    /**
+     * How the drugstore answered the request to add medicines, derived from MedicineHide and
+     * OrderDrugStoreMedicineList.
+     */
+    public enum DrugStoreOutcome {
+        /**
+         * The drugstore has not answered yet; its list is not final.
+         */
+        PENDING,
+        /**
+         * The drugstore answered and added no medicine.
+         */
+        NOTHING_ADDED,
+        /**
+         * The drugstore answered and added at least one medicine.
+         */
+        MEDICINES_ADDED
+    }
+
     public String getOrderState() {
         return OrderState;
     }
@@ -39,6 +61,10 @@
         OrderState = orderState;
     }
 
+    /**
+     * True once the drugstore has answered the request to add medicines.
+     * Prefer getDrugStoreOutcome() when the drugstore list matters too.
+     */
     public boolean isMedicineHide() {
         return MedicineHide;
     }
@@ -55,12 +81,48 @@
         MedicineList = medicineList;
     }
 
+    /**
+     * Number of medicines the user entered; 0 when there is no list.
+     */
+    public int getMedicineCount() {
+        return MedicineList == null ? 0 : MedicineList.size();
+    }
+
     public List<OrderDrugStoreMedicine> getOrderDrugStoreMedicineList() {
         return OrderDrugStoreMedicineList;
     }
 
     public void setOrderDrugStoreMedicineList(List<OrderDrugStoreMedicine> orderDrugStoreMedicineList) {
         OrderDrugStoreMedicineList = orderDrugStoreMedicineList;
+    }
+
+    /**
+     * Number of medicines the drugstore added; 0 when there is no list.
+     */
+    public int getDrugStoreMedicineCount() {
+        return OrderDrugStoreMedicineList == null ? 0 : OrderDrugStoreMedicineList.size();
+    }
+
+    /**
+     * Medicines entered by the user plus medicines added by the drugstore.
+     */
+    public int getTotalMedicineCount() {
+        return getMedicineCount() + getDrugStoreMedicineCount();
+    }
+
+    public boolean hasDrugStoreMedicines() {
+        return getDrugStoreMedicineCount() > 0;
+    }
+
+    /**
+     * PENDING while the drugstore has not answered, whatever its list holds; otherwise
+     * MEDICINES_ADDED or NOTHING_ADDED depending on whether the drugstore list has entries.
+     */
+    public DrugStoreOutcome getDrugStoreOutcome() {
+        if (!MedicineHide) {
+            return DrugStoreOutcome.PENDING;
+        }
+        return hasDrugStoreMedicines() ? DrugStoreOutcome.MEDICINES_ADDED : DrugStoreOutcome.NOTHING_ADDED;
     }
 
     /**
